Only the leave-warehouse dialog can be made to require an answer. Alerts, confirmations, single-choice lists, text input and number input can all be dismissed with the back key or a touch outside the dialog. For the list and confirmation dialogs that quietly counts as "No". Screens where the driver must actually decide, such as finishing a sprint or confirming a signature, cannot prevent that accidental dismissal. Callers should be able to ask for a dialog that closes only through its buttons. Every existing call must keep behaving exactly as it does today.

Each helper in DialogUtils creates one dialog fragment, fills in its setters and shows it with the dialog's TAG. Only showLeaveWarehouseDialog touches cancelability. It calls setCancelable(false) before show, and its comment explains why: the user must answer with one of the two buttons. The five other builders never call setCancelable. Their dialogs keep the DialogFragment default, which is cancelable. The back key or an outside touch closes them.

For showConfirmationDialog that matters more than it first seems. Its own comment says that No or a cancel reports onNoPress. A stray back press therefore looks to the caller exactly like a deliberate No. The same holds for showSingleSelectionDialog, whose listener gets onNoPress. The text and number input dialogs probably route a cancel to the listener's cancel path as well. The program uses these helpers on screens where that is a real decision, such as finishing a sprint, confirming a delivery signature, entering return counts and choosing a setting. A caller there has no way to say "this must be answered".

The need comes from this file's own job. It is the single place that decides how each dialog is configured before it is shown. The one place that already wanted a forced answer had to get its own dedicated builder. Copying that pattern into new leave-warehouse-style methods for every dialog would multiply the builders. The better fix is to make cancelability an option of the existing builders.

I see two ways to do it. One is to change every existing signature to take a boolean, but that breaks every current caller across the phone and tablet fragments. The other is to keep each current signature and add a companion with the same parameters plus a trailing boolean cancelable. The old method then simply delegates to the new one with true. I take the second. Nothing that compiles today stops compiling. Because the new overload takes one more parameter, a caller that passes null for the dismiss listener or the listener of the five-argument displayAlert still resolves to the same method with no ambiguity.

I want the default path to be exactly what it is now, so the new overloads call setCancelable(false) only when cancelable is false. When it is true they leave the fragment untouched. This matters because I cannot rule out that one of the dialog classes adjusts its own cancelable flag. An unconditional setCancelable(true) could override that, so I do not call it. With the conditional, the delegating old signatures do the same setter calls in the same order as before, followed by the same show call with the same TAG. Their behavior is identical. The flag is set before show, which fits the file's rule that every setter runs before show. showLeaveWarehouseDialog stays as it is. It already gets its behavior by calling setCancelable(false) directly, and it has no text parameters that a cancelable variant would need.

The overloads cover displayAlert, showConfirmationDialog, showSingleSelectionDialog, showTextInputDialog and showNumberInputDialog, one per builder. Each gets a short javadoc saying what false means for that dialog. For the alert, false means only OK closes it, and the dismiss listener still fires on OK. For confirmation and selection, false means onNoPress now comes only from the No button and never from a cancel. For the input dialogs, false means only the two buttons close them. The header comment of the file is still true, since the methods still return nothing and results still come through the listener.

Take showConfirmationDialog(activity, "Warning", "Discard notes?", "Yes", "No", listener). Today, and after the change, this shows a cancelable dialog. Back calls onNoPress. The new call showConfirmationDialog(activity, "Warning", "Discard notes?", "Yes", "No", listener, false) shows the same dialog with the same labels and tag. Back and outside touches now do nothing, so onNoPress only comes from pressing "No". As a second example, showNumberInputDialog(activity, "Boxes", "0", "OK", "Cancel", listener, true) behaves exactly like the present four-text-argument call, because no setCancelable call is made.

The edge cases are mostly about what cancelability does not cover. setCancelable on a DialogFragment also governs the underlying dialog's outside-touch behavior, so both escapes are closed together. The dialogs themselves need no change. Hardware back is ignored by a non-cancelable DialogFragment. If a dialog class had its own cancel handling wired to the back key, that would probably still need checking, but nothing in this file suggests it. Rotation restores the fragment's cancelable state through the fragment framework, so the option survives recreation the same way the leave-warehouse dialog does.

A test should pin down three things. After the old signatures, the shown fragment found by TAG reports isCancelable() as it does today, which is true for the default fragment. After the new overloads with false, it reports false. With true, it matches the old signature. For the confirmation dialog it is worth checking that onNoPress is not called when a back press is delivered to a non-cancelable instance, and that it still is for the cancelable one.

@@ -25,11 +25,27 @@
                                           String message,
                                           String okTitle,
                                           final DialogInterface.OnDismissListener onDismissListener) {
+        displayAlert(fragmentActivity, title, message, okTitle, onDismissListener, true);
+    }
+
+    /**
+     * Same as above; with cancelable false the back key and outside touches do nothing, so the
+     * alert closes only through its OK button.
+     */
+    public static final void displayAlert(final FragmentActivity fragmentActivity,
+                                          String title,
+                                          String message,
+                                          String okTitle,
+                                          final DialogInterface.OnDismissListener onDismissListener,
+                                          boolean cancelable) {
         AlertDialog alertDialog = new AlertDialog();
         alertDialog.setTitle(title);
         alertDialog.setMessage(message);
         alertDialog.setOkTitle(okTitle);
         alertDialog.setOnDismissListener(onDismissListener);
+        if (!cancelable) {
+            alertDialog.setCancelable(false);
+        }
         alertDialog.show(fragmentActivity.getSupportFragmentManager(), AlertDialog.TAG);
     }
 
@@ -43,12 +59,29 @@
                                                        String yesTitle,
                                                        String noTitle,
                                                        IConfirmDialogListener listener) {
+        showConfirmationDialog(fragmentActivity, title, message, yesTitle, noTitle, listener, true);
+    }
+
+    /**
+     * Same as above; with cancelable false there is no cancel, so onNoPress comes only from the
+     * No button.
+     */
+    public static final void showConfirmationDialog(final FragmentActivity fragmentActivity,
+                                                       String title,
+                                                       String message,
+                                                       String yesTitle,
+                                                       String noTitle,
+                                                       IConfirmDialogListener listener,
+                                                       boolean cancelable) {
         ConfirmationDialog confirmationDialog = new ConfirmationDialog();
         confirmationDialog.setTitle(title);
         confirmationDialog.setMessage(message);
         confirmationDialog.setYesTitle(yesTitle);
         confirmationDialog.setNoTitle(noTitle);
         confirmationDialog.setListener(listener);
+        if (!cancelable) {
+            confirmationDialog.setCancelable(false);
+        }
         confirmationDialog.show(fragmentActivity.getSupportFragmentManager(), ConfirmationDialog.TAG);
     }
 
@@ -65,6 +98,22 @@
                                                        int arrayRes,
                                                        int defSelected,
                                                        ISingleSelectionDialogListener listener) {
+        showSingleSelectionDialog(fragmentActivity, title, message, yesTitle, noTitle, arrayRes,
+                defSelected, listener, true);
+    }
+
+    /**
+     * Same as above; with cancelable false onNoPress comes only from the No button.
+     */
+    public static final void showSingleSelectionDialog(final FragmentActivity fragmentActivity,
+                                                       String title,
+                                                       String message,
+                                                       String yesTitle,
+                                                       String noTitle,
+                                                       int arrayRes,
+                                                       int defSelected,
+                                                       ISingleSelectionDialogListener listener,
+                                                       boolean cancelable) {
         SingleSelectionDialog singleSelectionDialog = new SingleSelectionDialog();
         singleSelectionDialog.setTitle(title);
         singleSelectionDialog.setMessage(message);
@@ -73,6 +122,9 @@
         singleSelectionDialog.setArrayRes(arrayRes);
         singleSelectionDialog.setSelected(defSelected);
         singleSelectionDialog.setListener(listener);
+        if (!cancelable) {
+            singleSelectionDialog.setCancelable(false);
+        }
         singleSelectionDialog.show(fragmentActivity.getSupportFragmentManager(), SingleSelectionDialog.TAG);
     }
 
@@ -86,12 +138,28 @@
                                                  String yesTitle,
                                                  String noTitle,
                                                  ITextInputDialogListener listener) {
+        showTextInputDialog(fragmentActivity, message, isPasswordMode, yesTitle, noTitle, listener, true);
+    }
+
+    /**
+     * Same as above; with cancelable false the dialog closes only through its two buttons.
+     */
+    public static final void showTextInputDialog(final FragmentActivity fragmentActivity,
+                                                 String message,
+                                                 boolean isPasswordMode,
+                                                 String yesTitle,
+                                                 String noTitle,
+                                                 ITextInputDialogListener listener,
+                                                 boolean cancelable) {
         TextInputDialog textInputDialog = new TextInputDialog();
         textInputDialog.setMessage(message);
         textInputDialog.setPassword(isPasswordMode);
         textInputDialog.setYesTitle(yesTitle);
         textInputDialog.setNoTitle(noTitle);
         textInputDialog.setListener(listener);
+        if (!cancelable) {
+            textInputDialog.setCancelable(false);
+        }
         textInputDialog.show(fragmentActivity.getSupportFragmentManager(), TextInputDialog.TAG);
     }
 
@@ -105,12 +173,28 @@
                                                  String yesTitle,
                                                  String noTitle,
                                                  ITextInputDialogListener listener) {
+        showNumberInputDialog(fragmentActivity, message, defValue, yesTitle, noTitle, listener, true);
+    }
+
+    /**
+     * Same as above; with cancelable false the dialog closes only through its two buttons.
+     */
+    public static final void showNumberInputDialog(final FragmentActivity fragmentActivity,
+                                                 String message,
+                                                 String defValue,
+                                                 String yesTitle,
+                                                 String noTitle,
+                                                 ITextInputDialogListener listener,
+                                                 boolean cancelable) {
         NumberInputDialog dialog = new NumberInputDialog();
         dialog.setMessage(message);
         dialog.setDefault(defValue);
         dialog.setYesTitle(yesTitle);
         dialog.setNoTitle(noTitle);
         dialog.setListener(listener);
+        if (!cancelable) {
+            dialog.setCancelable(false);
+        }
         dialog.show(fragmentActivity.getSupportFragmentManager(), NumberInputDialog.TAG);
     }
 
